The game wiki list breaks when its data and the list view fall out of step. A download-refresh broadcast that arrives after the list has been emptied does nothing, so rows of removed games stay on screen. A null list makes the adapter throw as soon as it is counted. A shrunken list or a null entry makes row drawing throw. A broadcast with a null parameter also throws instead of being ignored. The adapter should treat all of these as ordinary situations, drawing what is really there and never crashing the screen.

The adapter reads its games from a list it does not own. The fragment builds that list, passes it to the constructor and presumably changes it later. The adapter assumes the list is always present, always contains a model at every position the list view asks for, and that a refresh is only worth doing while it holds games. Each of these assumptions can fail.

The first gap is in `onBoardCast`. For control 100 it checks `param.length` and then calls `param[0].equals("action_update_all_data")`. If the varargs array is passed as null, reading `length` throws a NullPointerException. If the first parameter is null, calling `equals` on it also throws. A broadcast like that carries no action, and this adapter should not be the place where it crashes. I reverse the comparison to `"action_update_all_data".equals(param[0])` and require `param != null`. A null or foreign first parameter then simply matches nothing.

The second gap is the guard around `notifyDataSetChanged()`, which only runs when the list is non-null and non-empty. Once the fragment clears the list and the broadcast arrives, nothing tells the list view. It keeps showing the old rows and keeps its old item count. On the next scroll it can ask for positions the list no longer has. I drop that guard so the matching broadcast always redraws. This is only safe if `getCount()` tolerates a null list, which it does not today. Its own comment admits there is no null guard. I make it return 0 for a null list, so a redraw shows an empty list instead of throwing.

I considered substituting an empty list in the constructor instead. That would detach the adapter from the list the fragment keeps and mutates. The fragment could later fill its own list while the adapter keeps showing nothing. Checking at the point of use keeps the shared reference intact.

The third gap is in `getView`, which starts with `list.get(position)`. A list view measures its count when it is last notified. If the list shrinks between that moment and a scroll, the list view still asks for the old positions, and `get` throws an IndexOutOfBoundsException. A null entry, for example from a sparse server response, gets past `get` but is then handed to `DownloadManage` before `model.getName()` dereferences it. Neither is a reason to take the screen down.

I fetch the model only for a position inside the list and otherwise use null. After the holder is found or created, a null model produces a blank row. The view is made invisible, and the cover's click listener is cleared so a recycled row cannot open the detail screen of the game it showed before. That row is returned without touching `DownloadManage`, which has no model to read. Every real bind sets the row visible again, since a recycled view may have been blanked earlier. The comment about filling the download views on every bind now holds only for binds of a game, so I adjust it. The header comment still says only a non-empty list is redrawn, so I correct that too.

Some examples. Suppose a list of three games shrinks to one before the list view is told, and the list view asks for position 2. Today `list.get(2)` throws. Afterwards the model is null and the row comes back invisible with no click target. Suppose `onBoardCast(100, (Object) null)` arrives. Today it throws from `param[0].equals`; afterwards nothing happens. Now take an emptied list and `onBoardCast(100, "action_update_all_data")`. Today nothing is redrawn and stale rows stay. Afterwards the redraw runs and `getCount()` reports 0. A list of two valid games behaves exactly as before.

A test should pin down each of these. `getCount()` with a null list should return 0. A broadcast with a null array or a null first parameter should not throw. The matching broadcast on an empty list should notify observers. `getView` for a position equal to the list size, and for a null entry, should return an invisible view. A view blanked once and then bound to a real game should be visible again with a working cover click.

@@ -3,8 +3,9 @@
  * tag and a download progress bar. On each bind a new DownloadManage reads the entry's download
  * state and fills the holder's progress bar and download button. The adapter registers with
  * ITMOActivityManager; a broadcast with control 100 and first parameter "action_update_all_data"
- * redraws a non-empty list, which refreshes that download state. Tapping the cover opens the game
- * detail screen with the model's id.
+ * redraws the list, also when it is empty or missing, which refreshes that download state. A
+ * position without a game is drawn as a blank row. Tapping the cover opens the game detail screen
+ * with the model's id.
  */
 package com.briratec.momo.adapter;
 
@@ -52,10 +53,12 @@
 	@Override
 	public void onBoardCast(int control, Object... param) {
 		if (100 == control) {
-			if (param.length > 0) {
-				if (param[0].equals("action_update_all_data")) {
-					// The redraw is skipped for a null or empty list.
-					if (list != null && list.size() > 0) notifyDataSetChanged();
+			// A null array or a null first parameter carries no action and is ignored.
+			if (param != null && param.length > 0) {
+				if ("action_update_all_data".equals(param[0])) {
+					// The redraw also runs for an emptied or missing list, so rows of removed games
+					// do not linger and the list view's count stays in step with getCount().
+					notifyDataSetChanged();
 				}
 			}
 		}
@@ -63,8 +66,8 @@
 	
 	@Override
 	public int getCount() {
-		// No null guard here: the list must be non-null.
-		return list.size();
+		// A missing list counts as empty.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -80,7 +83,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final GameModel model = list.get(position);
+		// A position past the end of the list (the list shrank before the list view was told) or
+		// a null entry has no game to show; such a row is drawn blank instead of failing.
+		final GameModel model = (list != null && position >= 0 && position < list.size())
+				? list.get(position) : null;
 		GameViewHolder holder = null;
 		// GameViewHolder is a shared utility type that DownloadManage also reads and writes.
 		if (convertView == null) {
@@ -99,8 +105,18 @@
 			holder = (GameViewHolder) convertView.getTag();
 		}
 
-		// These calls fill the holder's download views from this model on every bind, replacing
-		// whatever a recycled row showed before.
+		if (model == null) {
+			// Hide the recycled content and drop the old click target so a blank row cannot open
+			// the detail screen of the game it showed before.
+			holder.img_cover.setOnClickListener(null);
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		// A row hidden as blank before is shown again once it is bound to a real game.
+		convertView.setVisibility(View.VISIBLE);
+
+		// These calls fill the holder's download views from this model on every bind of a game,
+		// replacing whatever a recycled row showed before.
 		DownloadManage downloadManage = new DownloadManage(context);// 下载状态管理类
 		downloadManage.getDownloadStatus(holder, model);// 获取下载状态
 		downloadManage.setProgressBar(holder, model);// 设置进度条
